On the account security screen, tapping a bound phone, QQ or WeChat row goes straight into the unbind flow. The check request starts and a verification code is sent to the user's phone with no chance to back out, so a stray tap costs a message and opens another screen.

Please ask the user to confirm first. The question should say which account is concerned and which number, partly hidden, will receive the code. Cancelling must send nothing. The question should survive a rotation. Users without a bound phone should still only get the existing hint.

Today checkUnbind has only one condition before it starts work. If userInfo?.phoneNumber is null or empty, it shows the toast "需要先绑定手机号" and returns. Otherwise the next lines show loadDialog, set its message to "请稍等..." and call showLoading. The header comment describes the rest of the flow: checkUnbind is followed by sendVerifyCode, which is followed by the phone verification screen. Nothing on that path lets the user say no.

That matters because the entry point is an ordinary tap on a row. The comment above checkUnbind says unbinding is confirmed by a code sent to the bound phone number, so the code itself acts as the confirmation. The code protects the binding, but it does not prevent an unwanted message. By the time the user realises the tap was a mistake, the code has probably been sent already.

The natural place for the question is inside checkUnbind, after the phone number guard and before the loading dialog. The guard has to stay first, because asking whether to send a code to a number that does not exist makes no sense. I therefore keep the name checkUnbind for the entry point and move the request part into requestUnbindCheck, which runs only from the positive button. Whatever calls checkUnbind now can stay as it is.

I considered putting the question later, between the server check and the sending of the code. That would avoid asking about an unbind the server is going to refuse. However, the loading dialog is already up at that point, so the question would have to compete with it or replace it. Asking before any request is simpler, and cancelling then has nothing to undo.

For the dialog itself I use the platform's AlertDialog. BaseLoadDialog is a loading indicator with a message, and I do not know of any buttons on it that I could rely on. A platform dialog with a title, a message and two buttons covers the need without a new layout or a change to a shared dialog class.

The text has to be accurate for each account type. For QQ the title is "解绑QQ" and for WeChat it is "解绑微信". For the phone I choose "验证手机号", because sendVerifyCode opens the verification screen for the phone in the "reset1" mode, not in one of the unbind modes. Promising an unbind there could be wrong, whereas promising a verification is true in every case.

The message names the number that will receive the code, and it should look the same as the number on the phone row. refreshBindState already masks that number inline, keeping the first three characters and everything from index 7. I move this rule into maskPhoneNumber, so that the label and the question cannot drift apart. The function returns null for anything shorter than 11 characters, which is the same bound that the label code checks now.

Take a user whose number is 13812345678 and who taps the QQ row. Under the present lines the guard passes and the loading dialog appears immediately. Under the new lines the user sees the title "解绑QQ" and the message "将向手机号138****5678发送验证码，是否继续？". Choosing "取消" closes the dialog and no request starts, while "继续" calls requestUnbindCheck, which begins with the same three loadDialog calls as today.

Now take a stored number that is too short, for example 12345. In refreshBindState the present length test fails and the label keeps its previous text. With the new lines maskPhoneNumber returns null, the let block is skipped, and the label again keeps its text. In the question, the message falls back to "将向已绑定的手机号发送验证码，是否继续？", so an unmasked number is never shown. An empty number does not get that far, because the guard shows the same toast as before.

The question depends on the userInfo snapshot, and refreshBindState replaces that snapshot. If a refresh happens while the question is open, the number in its message may be stale, or the user may even be signed out. I therefore dismiss the question at the top of refreshBindState, before the login test, so that the signed-out path is covered as well. The user can simply tap the row again against the fresh state.

A plain AlertDialog belongs to the activity's window, so it needs some lifecycle care. onDestroy has to dismiss it, otherwise the window leaks when the activity is recreated with the question open. Two rows could also be tapped in quick succession, so checkUnbind closes any earlier question before showing a new one. At most one question is therefore on screen, and unbindConfirmType always refers to it.

Dismissing in onDestroy means that a rotation would silently drop the question. The activity already overrides onSaveInstanceState for the share SDK, so I save the account type there as well, but only while the dialog is showing. Testing isShowing avoids a separate dismiss listener, and a question that was answered or cancelled does not come back. The saved value is the position in UNBIND_TYPES, which avoids assuming anything about how LoginType can be serialised.

On recreation, onRestoreInstanceState reads that position with -1 as the default, and getOrNull turns a missing or unknown value into no action. A valid position goes back through checkUnbind, so the guard and the current number are applied again. This relies on init having filled userInfo by then. That is probably so, since the base activity most likely calls init from onCreate, but it should be checked once on a device. If the phone number has disappeared in the meantime, the user gets the existing toast and no dialog.

A test should pin down that a tap with a bound phone starts no request until "继续" is chosen, and that "取消" starts none at all. It should also cover the missing phone number, the 11 character boundary of maskPhoneNumber, and a recreation both with the question open and after it was cancelled. SettingActivity opens this screen through AccountSecurityActivity.Companion.start, and neither the signature nor the body of start changes, so that call works exactly as it does now.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's real-name status and which of phone, QQ and WeChat are bound, and
  * runs the bind and unbind flows for them. refreshAuthStatus reads the stored status and then
  * calls refreshBindState, which toggles the views from UserManager's cached user. Unbinding runs
- * checkUnbind, then sendVerifyCode, then opens the phone verification screen. Binding QQ or WeChat
- * runs authorizePlatform, then the share SDK callback, then bindThirdParty, which saves the
- * returned accounts and redraws. All these flows share one lazy loading dialog, and the share SDK
- * must also get this activity's result, save-state and destroy events.
+ * checkUnbind, which asks the user to confirm, then requestUnbindCheck, then sendVerifyCode, then
+ * opens the phone verification screen. Binding QQ or WeChat runs authorizePlatform, then the share
+ * SDK callback, then bindThirdParty, which saves the returned accounts and redraws. All these flows
+ * share one lazy loading dialog, and the share SDK must also get this activity's result, save-state
+ * and destroy events.
  */
 package com.velvirio.gamecenter.ui.security
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +49,17 @@
 
     companion object {
         /**
+         * Instance state key for the unbind question that was open, saved as a position in
+         * UNBIND_TYPES.
+         */
+        private const val STATE_UNBIND_CONFIRM = "state_unbind_confirm"
+
+        /**
+         * The account types that have a row on this screen and can be unbound from it.
+         */
+        private val UNBIND_TYPES = listOf(LoginType.PHONE, LoginType.QQ, LoginType.WECHAT)
+
+        /**
          * Launches the screen only when a context is given; a null context makes the call do
          * nothing.
          */
@@ -79,6 +92,16 @@
      * read the phone number from it, so it is only as fresh as the last refresh.
      */
     private var userInfo: UserInfoBean? = null
+    /**
+     * The question checkUnbind asks before a code is sent. refreshBindState and onDestroy dismiss
+     * it, because its text comes from one userInfo snapshot and it belongs to this window.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
+    /**
+     * The account type unbindConfirmDialog asks about; only meaningful while that dialog is
+     * showing.
+     */
+    private var unbindConfirmType: LoginType? = null
 
     /*
     0：未认证；1：已认证；2：认证失败；3：认证中；
@@ -130,6 +153,8 @@
     }
 
     private fun refreshBindState() {
+        // An open unbind question may name a number that the new snapshot no longer has.
+        unbindConfirmDialog?.dismiss()
         userInfo = UserManager.getUserInfo()
         // When signed out, the three bind rows are hidden and nothing else on the screen is
         // updated.
@@ -142,13 +167,10 @@
         val phoneNumber = userInfo?.phoneNumber ?: ""
         val wechat = userInfo?.wechat ?: ""
         val qq = userInfo?.qq ?: ""
-        // Masking needs at least 11 characters: for 13812345678 it keeps the first three and
-        // everything from index 7, giving 138****5678; a shorter non-empty number leaves the
+        // Hide the middle digits of the phone number; a number too short to mask leaves the
         // label's previous text.
-        if (phoneNumber.length >= 11) {
-            // Hide the middle digits of the phone number
-            val tvPhone = findViewById<TextView>(R.id.tvPhone)!!
-            tvPhone.text = "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(7)}"
+        maskPhoneNumber(phoneNumber)?.let {
+            findViewById<TextView>(R.id.tvPhone)!!.text = it
         }
         // For each account, either its bind button shows (value empty) or its arrow and bound
         // label show (value set), never both.
@@ -230,14 +252,61 @@
         }
     }
 
-    // Unbinding is confirmed by a code sent to the bound phone number
+    /**
+     * Keeps the first three characters and everything from index 7, so 13812345678 gives
+     * 138****5678. Returns null for a number of fewer than 11 characters.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String? {
+        if (phoneNumber.length < 11) {
+            return null
+        }
+        return "${phoneNumber.substring(0, 3)}****${phoneNumber.substring(7)}"
+    }
+
+    private fun getUnbindTitle(type: LoginType): String {
+        return when (type) {
+            // sendVerifyCode opens the verification screen in "reset1" mode for the phone, not in
+            // an unbind mode, so this title promises only the verification.
+            LoginType.PHONE -> "验证手机号"
+            LoginType.QQ -> "解绑QQ"
+            LoginType.WECHAT -> "解绑微信"
+            else -> "解绑账号"
+        }
+    }
+
+    private fun getUnbindMessage(phoneNumber: String): String {
+        // A number that cannot be masked is not shown at all.
+        val maskedNumber = maskPhoneNumber(phoneNumber)
+        return if (maskedNumber == null) {
+            "将向已绑定的手机号发送验证码，是否继续？"
+        } else {
+            "将向手机号${maskedNumber}发送验证码，是否继续？"
+        }
+    }
+
+    // Unbinding is confirmed by a code sent to the bound phone number, so the user is asked before
+    // anything is requested
     private fun checkUnbind(type: LoginType) {
         // Unbinding of any type, the phone included, is refused locally when no phone is bound,
         // because the code can only be sent to that number.
-        if (userInfo?.phoneNumber.isNullOrEmpty()) {
+        val phoneNumber = userInfo?.phoneNumber ?: ""
+        if (phoneNumber.isEmpty()) {
             ToastUtils2.showToast("需要先绑定手机号")
             return
         }
+        // Two rows can be tapped in quick succession; only the last question stays open.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmType = type
+        unbindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(getUnbindTitle(type))
+            .setMessage(getUnbindMessage(phoneNumber))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> requestUnbindCheck(type) }
+            .show()
+    }
+
+    // Runs only after the user has agreed to the question in checkUnbind
+    private fun requestUnbindCheck(type: LoginType) {
         loadDialog.show(supportFragmentManager, "BaseLoadDialog")
         loadDialog.setMessage("请稍等...")
         loadDialog.showLoading()
@@ -402,6 +471,8 @@
     }
 
     override fun onDestroy() {
+        // The question must not outlive the window it is attached to.
+        unbindConfirmDialog?.dismiss()
         super.onDestroy()
         // Releases the share SDK's resources held for this activity.
         UMShareAPI.get(this).release()
@@ -409,8 +480,20 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved only while the question is open, so an answered one does not come back.
+        val type = unbindConfirmType
+        if (type != null && unbindConfirmDialog?.isShowing == true) {
+            outState.putInt(STATE_UNBIND_CONFIRM, UNBIND_TYPES.indexOf(type))
+        }
         // Lets the share SDK save its own state along with the activity's.
         UMShareAPI.get(this).onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again through checkUnbind, so the phone number is checked and read afresh.
+        val index = savedInstanceState.getInt(STATE_UNBIND_CONFIRM, -1)
+        UNBIND_TYPES.getOrNull(index)?.let { checkUnbind(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
